Times in HH:MM:SS form with a fractional second convert to the wrong number of milliseconds unless the fraction has exactly three digits. "00:00:01.5" comes out as 1005 instead of 1500, and six decimals turn into minutes of extra time. The fraction should count as a decimal part of a second whatever its length, with anything finer than a millisecond dropped. A fraction holding anything but digits, a sign included, should make the time badly formed and give 0. Three-digit fractions must keep their results. Advert durations, icon offsets and skip offsets depend on these values.

The fault sits in the branch of `timeStringtoMillis` where the seconds field has split into two parts at the dot. The first part becomes `second`, which is right. The second part goes through `toInteger` and lands in `millisecond` as it stands, so the text after the dot is treated as a count of milliseconds. The comment above that line even says so: "1.5" gives 5 ms, not 500. That reading is only correct when the fraction happens to be written with three digits.

The sum below then adds `millisecond` unscaled. For "00:00:01.5" it computes 1000 + 5 and returns 1005, almost half a second short. For "00:00:10.123456" it computes 10000 + 123456 and returns 133456, so a time of about ten seconds becomes more than two minutes. The present code also gets the order wrong: "00:00:00.9" gives 9 and "00:00:00.10" gives 10, although nine tenths is the larger value.

This matters because the function feeds real timing decisions. Advert durations, industry icon offsets, the skip offset of linear creatives, and the ad break and stream durations in the analytic parser all come from it. An error there is silent: the caller gets a plausible int and has no way to tell that it is off.

The cause is that a digit after the dot has a value that depends on its position, and a plain integer parse throws the position away. So I want a small private helper, `fractionToMillis`, that walks the characters and gives each digit its weight: 100 for the first, 10 for the second, 1 for the third. With it, "5" gives 500, "05" gives 50 and "004" gives 4. "00:00:01.5" then returns 1500, and "00:00:10.123456" returns 10123.

The obvious alternative is to parse the seconds as a double and multiply by 1000. I decide against it because binary fractions do not hold most decimal values exactly: 1.005 times 1000 is slightly below 1005 in double arithmetic, and cutting that to an int gives 1004. That would break three-digit inputs which are correct today. Padding the fraction with zeros, cutting it to three characters and keeping `toInteger` would get the usual cases right, but the cut would hide junk after the third character and a sign would still pass as part of the number. Working digit by digit avoids both problems and stays in integer arithmetic.

Digits beyond the third need a rule, since the result is a whole number of milliseconds. I drop them instead of rounding, so "00:00:01.9999" gives 1999 and never reaches the next second early. The weight takes care of this by itself: integer division takes it from 1 to 0, and every later digit adds nothing. It also means a very long fraction cannot overflow, because the total never exceeds 999. Today such a fraction goes through an integer parse, which probably fails once the number no longer fits an int.

Bad characters are the other rule. The helper returns null at the first character that is not a decimal digit, including those after the third place. The target variable is already an `Integer`, and the `return 0` just ahead of the sum is probably reached when any part is null; I should confirm that the check covers `millisecond` as well. One result does change here: a fraction such as "-5" or "+5" is likely accepted as an integer now and would become badly formed. A sign after a decimal point has no meaning, so I consider that right, but it is a difference worth stating. `Character.digit` with radix 10 recognises the same kind of digits as an integer parse, so I do not narrow the set of accepted numerals.

An empty fraction needs no case of its own. Java's `split` drops trailing empty strings, so a seconds field ending in a dot yields one element and never enters the two-element branch. Should the helper ever receive an empty string, the loop does not run and it returns 0, which is a sensible value for no fraction.

Around this, the public signature stays as it is, so callers still compile unchanged. The 1000 in the seconds term and the starting weight in the helper express the same fact, so I give it one name, `MILLIS_PER_SECOND`, used in both. The comment claiming that "1.5" gives 5 ms becomes false and has to go, and the description of the method should state how the fraction is read and what happens to extra digits.

A test should pin "00:00:01.5" at 1500, "00:00:01.05" at 1050 and "00:00:01.50" at 1500, so that leading and trailing zeros are both covered. "01:02:03.004" must stay at 3723004 to guard the three-digit case. "00:00:10.123456" should give 10123, and "00:00:01.9999" should give 1999 to fix the choice of dropping over rounding. Finally, "00:00:01.-5" and "00:00:01.123x" should both give 0, the second one to show that characters past the third place are still checked.

@@ -4,6 +4,8 @@
 
 public abstract class ConversionUtils
 {
+  private static final int MILLIS_PER_SECOND = 1000;
+
   private static final char[] HEX_CHAR;
   static
   {
@@ -43,6 +45,11 @@
 
   /**
    * Convert string containing HH:MM:SS[.ddd] time format into milliseconds.
+   * <p>
+   * The digits after the dot are a decimal fraction of a second and there may be fewer or more than
+   * three of them: ".5", ".50" and ".500" all mean 500 ms. Anything finer than a millisecond is
+   * dropped, so ".9999" means 999 ms. A fraction that holds anything but digits makes the time
+   * string badly formed, which gives 0.
    * 
    * @param time
    *        string containing time in HH:MM:SS[.ddd] format
@@ -74,8 +81,8 @@
         if (sec.length == 2)
         {
           second = toInteger(sec[0]);
-          // The fraction is read as a whole integer, so "1.5" gives 5 ms, not 500.
-          millisecond = toInteger(sec[1]);
+          // The fraction is weighted by digit position, so "1.5" gives 500 ms and "1.05" gives 50 ms.
+          millisecond = fractionToMillis(sec[1]);
         }
         else
         {
@@ -90,8 +97,10 @@
           return 0;
         }
 
-        // Integer arithmetic; e.g. "01:02:03.004" gives 3600000 + 120000 + 3000 + 4 = 3723004.
-        milliseconds = (hour * 3600 * 1000) + (minute * 60 * 1000) + (second * 1000) + millisecond;
+        // Integer arithmetic; e.g. "01:02:03.004" gives 3600000 + 120000 + 3000 + 4 = 3723004,
+        // and "01:02:03.4" gives 3600000 + 120000 + 3000 + 400 = 3723400.
+        milliseconds = (hour * 3600 * MILLIS_PER_SECOND) + (minute * 60 * MILLIS_PER_SECOND)
+            + (second * MILLIS_PER_SECOND) + millisecond;
       }
       else
       {
@@ -109,6 +118,39 @@
     return milliseconds;
   }
   
+  /**
+   * Convert the digits after the decimal point of a seconds value into milliseconds.
+   * <p>
+   * Each digit is weighted by its position: the first is worth 100 ms, the second 10 ms and the
+   * third 1 ms. Later digits are dropped, not rounded, but they must still be digits.
+   *
+   * @param fraction
+   *        the text after the decimal point, without the point itself
+   *
+   * @return the number of whole milliseconds, or null if the text holds anything but digits.
+   */
+  private static Integer fractionToMillis(final String fraction)
+  {
+    int millis = 0;
+    int weight = MILLIS_PER_SECOND / 10;
+
+    for (int i = 0; i < fraction.length(); i++)
+    {
+      final int digit = Character.digit(fraction.charAt(i), 10);
+
+      if (digit < 0)
+      {
+        return null;
+      }
+
+      // Integer division takes the weight from 1 to 0, so the fourth digit and later add nothing.
+      millis += digit * weight;
+      weight /= 10;
+    }
+
+    return millis;
+  }
+
   public static Boolean toBoolean(final String string)
   {
     Boolean retval = null;
